computeSunTimes stores its two results under the wrong names. sunriseMillis gets the evening crossing of -6 degrees, after transit, and sunsetMillis gets the morning one, before it. Anyone reading the fields by name gets dawn and dusk swapped. The morning crossing should be in sunriseMillis and the evening one in sunsetMillis. The status value must stay exactly as it is today.

computeSunTimes finds the transit Jnoon and the half-window hourAngle, both in days since 2000-01-01 12:00 UTC. It then stores Jnoon + hourAngle in sunriseMillis and Jnoon - hourAngle in sunsetMillis, so the field called sunrise holds the later moment. The status test hides this. It checks sunsetMillis < wallClock && sunriseMillis > wallClock, which only works because the names are reversed, so status comes out right while both times are mislabelled. The fields are public and read by name, so any code that treats sunriseMillis as the morning gets the evening instead.

The fix is to pair the signs with the names. sunriseMillis becomes Jnoon - hourAngle and sunsetMillis becomes Jnoon + hourAngle. The status condition then has to swap operands to stay the same test: sunriseMillis < wallClock && sunsetMillis > wallClock still gives 0 inside the window and 1 outside. I could instead leave the arithmetic and just document that sunriseMillis means the late crossing. That would keep a trap in a public API whose names say the opposite, so I would rather correct the values. The class comment already frames the result as the -6 degree crossings, so I will document the two fields as the start and end of that window. I will also note that they hold -1 when there is no crossing, which is what the polar branches set.

The polar branches do not change. Both fields are still set to -1 with status 1 when cosHourAngle >= 1, and status 0 when cosHourAngle <= -1. hourAngle is always non-negative because acos returns values in [0, pi]. So after the change sunriseMillis <= sunsetMillis holds on every successful call. The boundary cases, wallClock exactly at either crossing, still count as outside the window because both comparisons stay strict. Elsewhere the fields are also set directly from parsed tokens, or used as a stored period. Those paths never call computeSunTimes, so they probably see no difference. Only results produced by computeSunTimes swap places.

Example: latitude 0 near an equinox, where dec is close to zero, so both cosines are about 1. cosHourAngle is about sin(-0.1047), roughly -0.1045. acos gives about 1.6755 rad, so hourAngle is about 0.2667 day, roughly 6 h 24 min. Today sunriseMillis lands about 6 h 24 min after the transit and sunsetMillis about 6 h 24 min before it. After the change the two are exchanged. A wallClock one hour after transit still gets status 0 in both versions, and one twelve hours away still gets status 1.

A test should pin three things. First, sunriseMillis < Jnoon-time < sunsetMillis for an ordinary latitude and date. Second, the gap between the two fields is the same as today. Third, status matches the old results for times inside, outside and exactly on the edges of the window. It should also confirm that the polar cases still give -1 for both fields with the same status values.

@@ -5,7 +5,11 @@
 
 	public static SunTimesCalculator instance;
 
+	// Start of the window around transit: the morning moment the sun climbs through -6 degrees,
+	// in milliseconds since the epoch, or -1 when there is no such moment.
 	public long sunriseMillis;
+	// End of the window around transit: the evening moment the sun sinks through -6 degrees,
+	// in milliseconds since the epoch, or -1 when there is no such moment.
 	public long sunsetMillis;
 
 	public int status;
@@ -66,11 +70,13 @@
 		// 6 hours.
 		double hourAngle = (float) (Math.acos(cosHourAngle) / (2 * Math.PI));
 
-		// store results
-		sunriseMillis = Math.round((Jnoon + hourAngle) * 8.64E07) + 946728000000L;
-		sunsetMillis  = Math.round((Jnoon - hourAngle) * 8.64E07) + 946728000000L;
-		// Status 0 means wallClock lies in the window around transit; 1 means it lies outside.
-		if (sunsetMillis < wallClock && sunriseMillis > wallClock) {
+		// store results: the morning crossing comes hourAngle before transit, the evening one
+		// hourAngle after it
+		sunriseMillis = Math.round((Jnoon - hourAngle) * 8.64E07) + 946728000000L;
+		sunsetMillis  = Math.round((Jnoon + hourAngle) * 8.64E07) + 946728000000L;
+		// Status 0 means wallClock lies in the window around transit, strictly between
+		// sunriseMillis and sunsetMillis; 1 means it lies outside.
+		if (sunriseMillis < wallClock && sunsetMillis > wallClock) {
 			status = 0;
 		} else {
 			status = 1;
